A stock list row knows only what remains of a dish, and that number can only be overwritten. Anyone recording a sale has to subtract for themselves, in binary floating point, with nothing to stop the count drifting or going below zero. The row should accept a sale or a return itself, refuse one that does not fit and leave its count alone, and report the total last set, how much of it has sold and whether it is sold out. Decimal quantities must stay exact. Setting a count starts the tally afresh. Existing getters, equality and printed text stay as they are.

The row holds a stock config and one double, stock. The constructor fills it and setStock replaces it, and nothing else about the count is modelled. The documentation on setStock hints at the gap: the method is described as setting the remaining quantity, while its parameter is described as the total quantity. Those are the same number only at the moment it is set. After the first sale they differ, and the row has nowhere to keep the difference.

The consequence falls on whoever changes a count. With the present class a sale has to be written as reading getStock, subtracting and calling setStock. The check that enough is left belongs to that caller too, as does any question about how much has gone. I want the row to own this, because it is the object that holds the count and the one the list displays.

The arithmetic deserves care as well. The list prints the remaining count with up to three decimals, so fractional quantities are expected, and the converter already goes through BigDecimal when it builds a row. Doubles do not subtract cleanly in decimal. A row created with 0.3 that sells 0.1 by hand ends up at 0.19999999999999998. The display rounds that to 0.2, which hides the problem, but a following sale of 0.2 now asks for slightly more than is there. If it is subtracted regardless, the result is a tiny negative number instead of zero.

With the new behaviour the same row starts with a total of 0.3 and 0.3 remaining. Calling sell(0.1) returns true and leaves exactly the double 0.2, with 0.1 reported as sold. Calling sell(0.2) then returns true and leaves 0.0, so isSoldOut becomes true. A further sell(0.1) returns false and the count stays at 0.0. Returning 0.1 through giveBack brings the remainder to 0.1 and the sold quantity down to 0.2.

To get there I keep a second field, totalStock, beside stock. The sold quantity is derived from the two when asked for. Storing a sold quantity as a third field would be possible, but then three numbers have to agree and every method has to keep them so. With a total and a remainder there is nothing to fall out of step.

I consider turning stock itself into a BigDecimal and decide against it. Callers pass a double to the constructor and read getStock as a number for formatting, and changing the field would mean a handwritten getter and conversions at each boundary. Keeping doubles in the fields and doing only the addition in decimal is enough. BigDecimal.valueOf works from the short decimal form of the double, so 0.3 is treated as 0.3 and not as its long binary expansion. One private helper, addExact, does this for all three calculations, with a negated operand where subtraction is needed.

A sale or return that does not fit is answered with false, not an exception. Selling more than remains is an ordinary event at a till, and the caller will probably want to show a message, so a boolean is the natural answer. The count is untouched in that case. Zero and negative quantities are refused in the same way; otherwise sell(-1) would be a return that avoids the upper limit. The conditions are written as a negated range check so that a NaN quantity also fails them.

Returns are limited to what has been sold since the count was last set. Without that limit a row set to 5 could be pushed to 6 by giving back something it never sold, and the remainder would exceed its own total. The price is that a return for a sale made before the latest setStock is refused. I accept this because a newly set count should already take earlier sales into account, though whoever wires returns into the screen still has to check that this holds for the numbers they receive.

That is why setStock has to write both fields. If it touched only the remainder, a row created with 5 and later set to 8 would report minus 3 sold. Setting the total at the same time means getStock still returns exactly what was passed in, and the sold quantity goes back to zero. The constructor does the same two assignments directly and does not call setStock, which is public and could be overridden.

The class carries Lombok annotations, and they react to a new field. The class-level Getter gives totalStock a public getter, which is what I want, since a caller may well show the total next to the remainder. The ToString annotation would also pick the field up and lengthen the printed text. I restrict it to stockConfig and stock, so anything that prints a row sees the same text as before. The new static helper and the derived values are not fields, so neither annotation concerns itself with them.

Equality needs no change in behaviour, but it becomes worth explaining. Rows match on stock type and entity id, and now that a row changes its count through its own methods someone may wonder whether the counts belong in the comparison. They do not: a row that has sold one portion is still the row for that dish, and hashCode must not shift under a collection that holds it. I leave a short remark in equals saying so.

Some unusual counts remain. A row set to zero or a negative number is sold out and refuses every sale. Sold out is defined as not greater than zero for that reason, not as equal to zero. A row whose own count is infinite or NaN is nonsense for a dish, and asking it for the sold quantity fails with the NumberFormatException that BigDecimal.valueOf raises. I do not add special treatment, because such a row can still be built and read as it is today. A quantity that a caller has already computed inexactly is also beyond the row: 0.30000000000000004 against 0.3 is refused as too much.

Tests should pin down the 0.3 sequence with exact equality and no tolerance, since the exactness is the point. They should cover refusal of an oversized sale, an oversized return, zero, a negative number and NaN, each time checking that the remainder has not moved. One case should sell, call setStock and confirm that the sold quantity is zero and the total is the new number. A last one should check that the printed text omits the total, and that a row keeps its equality and hash after a sale.

@@ -3,6 +3,9 @@
  * type all come from the config, so these getters need a non-null config. Two rows are equal when
  * they share stock type and entity id, the same key the adapter's diff uses to match rows.
  * hashCode combines those same two fields.
+ *
+ * The row keeps two counts: the total that was last set and what remains of it. sell and giveBack
+ * move the remaining count within that total, and setting a new count starts both afresh.
  */
 package com.sankuai.erp.component.stock.list;
 
@@ -10,11 +13,14 @@
 import com.sankuai.erp.component.configcenter.dish.StockConfig;
 import com.sankuai.erp.framework.enums.StockTypeEnum;
 
+import java.math.BigDecimal;
+
 import lombok.Getter;
 import lombok.ToString;
 
 @Getter
-@ToString
+// The printed text shows the remaining count only, not the total.
+@ToString(of = {"stockConfig", "stock"})
 public class StockListVO {
 
     /**
@@ -27,8 +33,14 @@
      */
     private double stock;
 
+    /**
+     * 最近一次设置的总数量, 售出和退回都不会改变它
+     */
+    private double totalStock;
+
     public StockListVO(StockConfig stockConfig, double stock) {
         this.stockConfig = stockConfig;
+        this.totalStock = stock;
         this.stock = stock;
     }
 
@@ -63,6 +75,24 @@
     }
 
     /**
+     * 判断是否已售罄
+     *
+     * @return 剩余数量不大于 0 时为 true
+     */
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * 获取自最近一次设置数量以来已售出的数量
+     *
+     * @return 已售出的数量
+     */
+    public double getSoldStock() {
+        return addExact(totalStock, -stock);
+    }
+
+    /**
      * 判断沽清类型
      *
      * @return 沽清类型
@@ -72,12 +102,45 @@
     }
 
     /**
-     * 设置沽清剩余菜品数量
+     * 设置沽清剩余菜品数量, 同时作为新的总数量, 已售出的数量重新从 0 算起
      *
      * @param stock 总数量
      */
     public void setStock(double stock) {
+        this.totalStock = stock;
         this.stock = stock;
+    }
+
+    /**
+     * 售出指定数量, 剩余数量不足时不做任何改动
+     *
+     * @param count 售出的数量, 必须大于 0
+     * @return 是否售出成功
+     */
+    public boolean sell(double count) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(count > 0 && count <= stock)) {
+            return false;
+        }
+
+        stock = addExact(stock, -count);
+        return true;
+    }
+
+    /**
+     * 退回指定数量, 超过已售出的数量时不做任何改动
+     *
+     * @param count 退回的数量, 必须大于 0
+     * @return 是否退回成功
+     */
+    public boolean giveBack(double count) {
+        // The remaining count never rises above the total that was last set.
+        if (!(count > 0 && count <= getSoldStock())) {
+            return false;
+        }
+
+        stock = addExact(stock, count);
+        return true;
     }
 
     @Override
@@ -90,6 +153,8 @@
         }
 
         StockListVO stockListVO = (StockListVO) o;
+
+        // The counts are left out on purpose: a row that has sold something is still the same row.
 
         // Two different rows with no config are never equal, although hashCode gives each of them
         // the same value.
@@ -117,4 +182,15 @@
         return result;
     }
 
+    /**
+     * 按十进制相加, 避免 double 直接运算产生的误差
+     *
+     * @param value 原数量
+     * @param delta 变化的数量, 可为负数
+     * @return 相加后的数量
+     */
+    private static double addExact(double value, double delta) {
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
 }
